The auto-job test only checks the case where every kind of auto job is switched on. Nothing shows that switching auto copy off for IRs and recipes actually stops copy jobs from being queued. Nothing shows either that the IR's print and X-Link jobs still go through when copy is off. The configuration and the temporary config.prop change are also written inline in the single test, so they cannot be reused for a second case.

Wanted: a case with auto copy disabled. An IR stored this way should get only its print and X-Link jobs, and a recipe should get none. The shared configuration should be restored afterwards.

The single test prepares four configuration tables through the private configure helper. T_AUTOPRINT gets the print settings, T_AUTO_COPY_IR and T_AUTO_COPY_RECIPE each get "All" with IS_ENABLED 1, and T_XLINK_GEN gets a keyed 6XX row with profile 1. The test then writes a temporary IR, flips IR.slMapData from false to true in the server's config.prop, and runs SLXFileLoader -path in a child JVM. It restores the file's original bytes in a finally block. Afterwards it checks that the IR's FM_ID has exactly three jobs: an SL3 auto print, an auto copy and an auto KLARF. It also checks that a recipe loaded next has exactly one BJ_AutoCopyRecipe job.

What is missing is the other half of the copy switch. IS_ENABLED is passed as 1 in both copy tables and never as anything else. So the test cannot tell whether the copy flag is read at all, or whether copy jobs are queued whenever a PROCESS_IR or PROCESS_RECIPE row exists. The job service probably evaluates each kind of auto job on its own. If so, a disabled copy row should leave the print and X-Link jobs untouched. That independence is also worth pinning down, because a regression there would silently drop print jobs for sites that do not copy.

I want a second test method that stores an IR and a recipe with copy switched off. It should assert that the IR gets exactly the print job and the X-Link job and no BJ_AutoCopyIR job, and that the recipe gets no jobs at all. For the IR, the print job string stays "BJ_SL3AutoPrint <ir> str3 all out /kla/klaS/tmp/print_<fmId>", as in the first test. The KLARF job stays "BJ_AutoKLARF null ir <irId> profile 1". The count drops from 3 to 2. For the recipe, jobs(...) should render as "[]" instead of "[BJ_AutoCopyRecipe <rcp> str3 null out null]".

The first test already contains the configuration and the config.prop handling, and the new case needs both. Copying those fifteen or so lines would leave two places to keep in step whenever a column or the X-Link profile changes. So I take the four configure calls into a helper that takes the copy flag as an int and passes it as the IS_ENABLED value of both copy tables. The print and X-Link rows are identical in both cases and stay fixed inside the helper. The X-Link comment moves with its call.

The config.prop dance becomes a second helper as well. It reads the bytes, writes them back with IR.slMapData=true, and runs the loader for the given file inside a try. It restores the original bytes in finally and returns the ChildJvm. This keeps the guarantee the first test has today: the file is put back even when the child run throws. It also tightens the code, because returning from inside the try removes the need for the uninitialised ChildJvm local.

The first test then reduces to configureAutoJobs(1) followed by loadWithSlMapData(ir). Its assertions stay exactly as they are: the three contains checks, the size of 3 and the recipe string. The recipe load in both tests still calls ChildJvm.run directly without touching config.prop, as the original did. I keep that because SL map data is an IR setting and the recipe path never depended on it.

I considered parameterising the first test over the copy flag instead of adding a method. But the expected job lists differ in both count and content, and a parameterised expectation table would read worse than two plain methods. A plain second @Test also keeps the failure message tied to the scenario that broke.

The configuration tables are shared database state, and JUnit gives no method order. The first test always writes IS_ENABLED 1 before it loads, so it does not care what ran before it. The new test writes 0, and that value would otherwise linger for whatever runs next, possibly other test classes that expect the usual enabled setup. So the new test wraps its body in try and calls configureAutoJobs(1) in finally. That leaves the tables in the same state the first test leaves them in. Because configure updates an existing row when there is one, flipping the value back and forth does not pile up extra rows. For T_AUTO_COPY_IR and T_AUTO_COPY_RECIPE the update is unkeyed, so every row of those tables gets the new flag. That matches how the first test already treats them as single-row tables.

The recipe check in the disabled case looks up Tools.fmIdOf(rcp) even though no job refers to it. The file is still stored by the loader, so its FM_ID should exist. The probable failure mode there is only an empty list, which is exactly what the assertion expects. The assertion message still starts with load.out, so if a copy job does sneak in, the child JVM's output and the offending job appear together, as they do in the first test.

I also assert with assertFalse that the BJ_AutoCopyIR string is absent, on top of the size of 2. The count alone would pass if the copy job replaced, say, the X-Link job, and the explicit absence check names the real point of the case. That needs the static assertFalse import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The class comment describes only the all-enabled behaviour, so I extend it by one sentence. It says that with IS_ENABLED 0 in both copy tables the IR keeps its print and X-Link jobs and the recipe gets none. The remark that the licence server refuses SL_MAP_DATA stays untouched, as does the way the test relies on it through the unchanged job counts.

Nothing outside the file calls into this test class, and the new helpers are private statics in the same style as configure and jobs. They use tab indentation, declare throws Exception, and have a short javadoc stating what they do. The first test keeps its name, so test reports and selections that refer to it keep working.

@@ -1,6 +1,7 @@
 package com.seltetra.klara.examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seltetra.klara.common.dbutil.ConnectionPool;
@@ -29,7 +30,9 @@
  * AutoPrintOrAutoXlinkJob queues the auto jobs through DBRoutines and KT9xJobProducerImpl. With
  * auto print, auto copy and auto X-Link configured for every new file, a 6XX IR gets a print, a
  * copy and an X-Link job, and a recipe a copy job. SL map data is configured too, but the licence
- * server refuses SL_MAP_DATA, so no SL map data job is queued.
+ * server refuses SL_MAP_DATA, so no SL map data job is queued. With auto copy of IRs and recipes
+ * switched off (IS_ENABLED 0) the IR keeps only its print and X-Link jobs and the recipe gets
+ * none.
  */
 public class AutoJobsTest {
 
@@ -39,23 +42,10 @@
 	@Test
 	public void queuesPrintCopyAndXLinkForAnIrAndCopyForARecipe() throws Exception {
 		TestEnv.kt9x();
-		configure("T_AUTOPRINT", false, new String[] { "PROCESSIR", "PRINTIR", "PRINTTO", "COPYIR", "COPYTO" }, "all", 1, "lp0", 1,
-				"/kla/klaS/tmp/print_%#");
-		configure("T_AUTO_COPY_IR", false, new String[] { "PROCESS_IR", "IS_ENABLED" }, "All", 1);
-		configure("T_AUTO_COPY_RECIPE", false, new String[] { "PROCESS_RECIPE", "IS_ENABLED" }, "All", 1);
-		// X-Link of new 6XX IRs from the tool ("is") with the sample R2R profile (id 1)
-		configure("T_XLINK_GEN", true, new String[] { "IS_TYPE", "PROFILE_ID", "IS_SRC" }, "6XX", 1, "all");
+		configureAutoJobs(1);
 
 		File ir = Tools.ir(tmp.getRoot(), "L11_" + System.nanoTime(), 0);
-		Path config = Paths.get("/opt/KLA90serv/logs/config.prop");
-		byte[] settings = Files.readAllBytes(config);
-		Files.write(config, new String(settings).replace("IR.slMapData=false", "IR.slMapData=true").getBytes());
-		ChildJvm load;
-		try {
-			load = ChildJvm.run(SLXFileLoader.class.getName(), "-path", ir.getPath());
-		} finally {
-			Files.write(config, settings);
-		}
+		ChildJvm load = loadWithSlMapData(ir);
 		int fmId = Tools.fmIdOf(ir);
 		String irId = Tools.sql("SELECT IR_ID FROM T_INSPECTION_REPORT_KLARA WHERE FM_ID = ?", fmId);
 		List<String> jobs = jobs(fmId);
@@ -68,6 +58,29 @@
 		load = ChildJvm.run(SLXFileLoader.class.getName(), "-path", rcp.getPath());
 		assertEquals(load.out + jobs(Tools.fmIdOf(rcp)), "[BJ_AutoCopyRecipe " + rcp + " str3 null out null]",
 				jobs(Tools.fmIdOf(rcp)).toString());
+	}
+
+	@Test
+	public void queuesNoCopyJobsWhenAutoCopyIsDisabled() throws Exception {
+		TestEnv.kt9x();
+		configureAutoJobs(0);
+		try {
+			File ir = Tools.ir(tmp.getRoot(), "L11_" + System.nanoTime(), 0);
+			ChildJvm load = loadWithSlMapData(ir);
+			int fmId = Tools.fmIdOf(ir);
+			String irId = Tools.sql("SELECT IR_ID FROM T_INSPECTION_REPORT_KLARA WHERE FM_ID = ?", fmId);
+			List<String> jobs = jobs(fmId);
+			assertTrue(load.out + jobs, jobs.contains("BJ_SL3AutoPrint " + ir + " str3 all out /kla/klaS/tmp/print_" + fmId));
+			assertTrue(load.out + jobs, jobs.contains("BJ_AutoKLARF null ir " + irId + " profile 1"));
+			assertFalse(load.out + jobs, jobs.contains("BJ_AutoCopyIR " + ir + " str3 null out null"));
+			assertEquals(load.out + jobs, 2, jobs.size());
+
+			File rcp = Tools.recipe(tmp.getRoot(), "L11_" + System.nanoTime());
+			load = ChildJvm.run(SLXFileLoader.class.getName(), "-path", rcp.getPath());
+			assertEquals(load.out + jobs(Tools.fmIdOf(rcp)), "[]", jobs(Tools.fmIdOf(rcp)).toString());
+		} finally {
+			configureAutoJobs(1);
+		}
 	}
 
 	/**
@@ -114,4 +127,32 @@
 		}
 		return jobs;
 	}
+
+	/**
+	 * Configures auto print, auto X-Link and auto copy of IRs and recipes for every new file;
+	 * copyEnabled is the IS_ENABLED value of both copy tables (1 on, 0 off).
+	 */
+	private static void configureAutoJobs(int copyEnabled) throws Exception {
+		configure("T_AUTOPRINT", false, new String[] { "PROCESSIR", "PRINTIR", "PRINTTO", "COPYIR", "COPYTO" }, "all", 1, "lp0", 1,
+				"/kla/klaS/tmp/print_%#");
+		configure("T_AUTO_COPY_IR", false, new String[] { "PROCESS_IR", "IS_ENABLED" }, "All", copyEnabled);
+		configure("T_AUTO_COPY_RECIPE", false, new String[] { "PROCESS_RECIPE", "IS_ENABLED" }, "All", copyEnabled);
+		// X-Link of new 6XX IRs from the tool ("is") with the sample R2R profile (id 1)
+		configure("T_XLINK_GEN", true, new String[] { "IS_TYPE", "PROFILE_ID", "IS_SRC" }, "6XX", 1, "all");
+	}
+
+	/**
+	 * Stores file with SLXFileLoader -path while IR.slMapData is switched on in the server's
+	 * config.prop, restoring the file afterwards.
+	 */
+	private static ChildJvm loadWithSlMapData(File file) throws Exception {
+		Path config = Paths.get("/opt/KLA90serv/logs/config.prop");
+		byte[] settings = Files.readAllBytes(config);
+		Files.write(config, new String(settings).replace("IR.slMapData=false", "IR.slMapData=true").getBytes());
+		try {
+			return ChildJvm.run(SLXFileLoader.class.getName(), "-path", file.getPath());
+		} finally {
+			Files.write(config, settings);
+		}
+	}
 }
